Once a lost-password request succeeds, the form empties the email field but leaves the send button ready, so an impatient client can ask again and again for the same address before the first mail arrives. After a successful request, sending should be held back for one minute. The button should be inactive during that time and show the seconds left, then return to its usual label. Turning the device must not cut the wait short. An unknown address or a network error must not cause any wait, so the client can retry at once.

The success branch for ForgotPasswordTask does two things when the result is true: it shows the "password_sent" alert and sets the email field to an empty string. It does nothing to mBtnSend. The button therefore keeps its translated label and stays active, and the only thing between one request and the next is typing the address again.

That matters because mail is slow compared with a tap. A client who sees "Password sent", looks at the inbox and finds nothing will naturally try again. Each attempt probably makes the server send another mail, and it may replace the password that the previous mail carried, though that last point depends on the service and I would have to check it there. Either way, the form invites the repetition and says nothing about waiting.

The loading dialog does not help here. As the file's opening comment says, it blocks while the task runs and is closed when the task reports back. It covers the request itself, whereas the trouble starts after the answer has arrived. So I need a second, longer hold that begins where the dialog ends.

I want the hold to be visible, not a silent refusal. The plainest place is the button: disable it and append the remaining seconds to its label. I considered leaving the button active and answering early taps with a message, but that makes the client tap to find out how long is left and needs a new translated sentence. A number in brackets after the existing label needs no translation at all.

To restore the label afterwards I have to remember it. Today the translated text goes straight from getTranslation into mBtnSend.setText. I keep it in mSendLabel first and set the button from that, so the countdown can build on it and the end of the wait can put back exactly the same string, whatever language it came from.

For the countdown, Android's CountDownTimer is a good match: it calls back on the thread that created it, gives the remaining milliseconds on each tick and has a separate callback for the end. A hand-made Handler loop would do the same with more code. I set the label once before starting the timer, so the button changes together with the alert and does not depend on when the first tick comes.

The wait is stored as a point in time, mResendAt, instead of a number that counts down. It uses SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, so moving the device clock forward does not end the wait early. The value zero means that no wait is running.

Turning the device normally rebuilds the activity, and a field alone would be lost with it. I save mResendAt in onSaveInstanceState and read it back in onRestoreInstanceState, then carry on with whatever time is left. This relies on the base class running initComponents from onCreate, because the label and the button must exist by then. That is probably so, given how the set-up methods are split, but it is worth confirming. Cancelling the timer in onDestroy keeps it from updating the button of a screen that is gone.

Take a success that arrives when the elapsed clock reads 500000. Under the present lines the field becomes empty and the button still reads "Send", assuming the fallback text, and can be pressed straight away. Under the new lines mResendAt becomes 560000, the button is disabled and it reads "Send (60)". At 560000 or just after, the timer finishes, mResendAt returns to zero and the button is active and reads "Send" again.

Now suppose the device is turned and the new activity restores its state at 520400. The time left is 39600 milliseconds. Rounding up gives 40, so the button reads "Send (40)" and the new timer runs for 39600 milliseconds, not a fresh minute. If the restore happens only at 565000, the difference is negative, and the code goes directly to the normal label and an active button without creating a timer. I round up so that the label never shows zero while the button is still inactive.

The wait begins only in the true branch. When the result is false the form shows "email_unknown", and the client needs to correct the address and send again immediately, so a delay there would punish a typing mistake. A network error never reaches that branch, so it starts no wait either. The cost is that someone who wants a password for a second address also waits out the minute, which I accept because the countdown on the one button then has a single clear meaning.

One limit is deliberate. The hold belongs to this instance of the screen and its saved state. LoginFragment opens the screen with a plain Intent, so leaving it and coming back starts with no wait. Keeping the time in a static field would close that gap, but it would also carry state between unrelated openings and between tests. This is a courtesy against impatient repetition, and the per-screen form is enough for that.

Nothing that callers use changes shape. The new methods are private or ordinary lifecycle overrides that call their super versions, and the alert texts and the clearing of the field stay as they are. CRMClientTest follows the dashboard into this activity. If it goes on to send two successful requests on the same instance, it would now meet a disabled button, so I would check that case. The opening comment also needs a few sentences, since it describes what the screen does after a result.

A test should report true through onConnectionSuccess and assert that the button is disabled and its label ends in "(60)", then let a minute pass and assert that the original label and the active state are back. A second case should report false and a third should call onConnectionError, both expecting the button to stay active. A last one should save the state partway through the wait, restore it into a new activity and assert that the remaining seconds, not sixty, are shown.

@@ -5,10 +5,17 @@
  * through this activity's ApiListener callbacks, which open a blocking loading dialog, then close
  * it and show a translated alert for a Boolean result or a network error. addListener relies on
  * initComponents having already found the send button.
+ *
+ * After a successful request the send button is disabled for a while and counts down the seconds,
+ * so that the client waits for the mail instead of asking for it again. The end of the wait is
+ * kept in the instance state and so survives a rotation.
  */
 package com.pribedor.placeapp.activities.crmclient;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +35,22 @@
 @SuppressLint("NewApi")
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiListener {
 
+    // How long sending is held back after a successful request.
+    private static final long RESEND_DELAY_MS = 60000;
+
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private Button mBtnSend;
+
+    // Translated label of the send button, without the countdown.
+    private String mSendLabel;
+
+    private CountDownTimer mResendTimer;
+
+    // SystemClock.elapsedRealtime() value at which sending is allowed again, 0 when no wait runs.
+    private long mResendAt;
 
     private EditText mEdtEmail;
 
@@ -57,7 +79,8 @@
         setNavTitle(mTAConfigs.getConfig("TabCRM", mTATranslations.getTranslation("menu_crm", "CRM").getValue()));
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mEdtEmail = (EditText) findViewById(R.id.edt_email);
-        mBtnSend.setText(mTATranslations.getTranslation("send", "Send").getValue());
+        mSendLabel = mTATranslations.getTranslation("send", "Send").getValue();
+        mBtnSend.setText(mSendLabel);
         // The fallback is the hint set in the layout, so the layout's EditText must define one for
         // getHint().toString() to succeed.
         mEdtEmail.setHint(mTATranslations.getTranslation("your_email", mEdtEmail.getHint().toString()).getValue());
@@ -72,6 +95,78 @@
     @Override
     protected void addListener() {
         mBtnSend.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (mResendAt > 0) {
+            continueResendWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        continueResendWait();
+    }
+
+    /**
+     * Counts down whatever is left until mResendAt, or ends the wait at once when that moment has
+     * already passed, as it may have when the activity is restored late.
+     */
+    private void continueResendWait() {
+        stopResendTimer();
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        showResendWait(left);
+        mResendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnSend.setEnabled(false);
+        mBtnSend.setText(mSendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendWait() {
+        mResendAt = 0;
+        mBtnSend.setEnabled(true);
+        mBtnSend.setText(mSendLabel);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -138,6 +233,8 @@
             if (((boolean) data)){
                 showAlert(TranslationsDataHelper.getInstance(this).getTranslation("password_sent", "Password sent").getValue());
                 mEdtEmail.setText("");
+                // Only a sent password starts the wait, a wrong email can be corrected at once.
+                startResendWait();
             } else {
                 showAlert(TranslationsDataHelper.getInstance(this).getTranslation("email_unknown", "Wrong email").getValue());
             }
